The sideways swirl of the arrow particle always uses the same fixed circle size. Every effect that spawns it gets an identical corkscrew, so a wider or tighter swirl, or a straight rise with no swirl at all, needs a copy of the class. Callers should be able to choose the swirl radius when they create the particle. Existing spawns must look exactly as they do now.

Each tick, func_70071_h_ advances counter by one and sets field_70159_w and field_70179_y to Math.sin(counter) * 0.1 and Math.cos(counter) * 0.1. It then passes them with the decaying field_70181_x to func_70091_d. So the horizontal motion pair walks a circle whose radius is the literal 0.1, and nothing outside the class can change it. The only way in is the seven-argument constructor. Those arguments are position and speed, and the class already overrides the x and z speeds with its own orbit values.

I will give the radius its own field, orbitRadius. A new eight-argument constructor takes the radius and holds the body the current constructor has now. The existing seven-argument constructor keeps its exact signature and delegates with this(..., 0.1D). The call in ParticleEffects that builds the particle with seven arguments compiles unchanged and still gets a radius of 0.1. The tick reads this.orbitRadius in place of the two 0.1 literals, and the comment above it is reworded so it no longer promises a fixed radius. I rule out two other routes. Reading the radius from par8 or par12 would change what current callers get, because their speedX and speedZ would suddenly drive the swirl. A public setter after construction would let the radius change mid-flight, which none of the uses need. The value is set once, right after super, before any tick can run, so a plain private field is enough.

Edge cases. A radius of 0 makes both horizontal components 0 every tick. The particle then simply rises and settles on the decaying vertical speed, which is a useful variant in itself. A negative radius negates both components. Because -sin(x) = sin(x + π) and -cos(x) = cos(x + π), that is the same circle half a turn out of phase, not an error, so I do not guard it. The 0.7 damping in the field_70122_E branch scales whatever the tick produced, so it keeps working for any radius. The initial field_70159_w and field_70179_y of 1D set in the constructor are left alone; the first tick overwrites them anyway. Lifetime, scale and brightness do not touch the radius.

Here are two examples at counter = 1. Today the tick yields field_70159_w ≈ 0.0841 and field_70179_y ≈ 0.0540. Built through the old constructor, the new code gives the same 0.0841 and 0.0540, because the radius defaults to 0.1. Built with a radius of 0.25, it gives about 0.2104 and 0.1351. With a radius of 0 both are 0.0 and only field_70181_x moves the particle.

A test should cover three things. The seven-argument constructor must produce the same horizontal motion after one tick as before, sin(1) * 0.1 and cos(1) * 0.1. The eight-argument constructor must scale both components linearly with the radius it is given. A zero radius must leave both horizontal motion fields at zero after a tick while the vertical motion still decays by the 0.296 factor.

@@ -14,10 +14,23 @@
 {
 	private float flameScale;
 	int counter;
+	/** Radius of the sideways circle walked by field_70159_w and field_70179_y each tick. */
+	private double orbitRadius;
 
 	public EntityArrowFX(World par1World, double par2, double par4, double par6, double par8, double par10, double par12)
 	{
+		this(par1World, par2, par4, par6, par8, par10, par12, 0.1D);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but lets the caller pick the radius of the sideways
+	 * swirl. 0.1 matches the default; 0 gives a straight rise, and a negative radius walks the same
+	 * circle half a turn out of phase.
+	 */
+	public EntityArrowFX(World par1World, double par2, double par4, double par6, double par8, double par10, double par12, double orbitRadius)
+	{
 		super(par1World, par2, par4, par6, par8, par10, par12);
+		this.orbitRadius = orbitRadius;
 		this.field_70159_w = 1D;
 		this.field_70181_x = this.field_70181_x * 0.01F + par10;
 		this.field_70179_y = 1D;
@@ -83,11 +96,11 @@
 		}
 
 		// counter steps one radian per tick, so the pair field_70159_w, field_70179_y walks a
-		// circle of radius 0.1.
-		this.field_70159_w = Math.sin((double)counter) * 0.1;
+		// circle of radius orbitRadius (0.1 unless the caller chose another).
+		this.field_70159_w = Math.sin((double)counter) * this.orbitRadius;
 		// Multiplying by 0.296 leaves under 9% of the value after two ticks.
 		this.field_70181_x *=0.296F;
-		this.field_70179_y = Math.cos((double)counter) * 0.1;
+		this.field_70179_y = Math.cos((double)counter) * this.orbitRadius;
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		this.flameScale += 0;
 
